The payment details step of the tax wizard can only be shown as an editable form. A screen that wants to present a payment for review has to disable every input one by one, and then work out which of them were already disabled before it can give the form back. Let a screen ask the step's binding for a read-only form and later return to editing, with previously disabled controls left disabled. Save and sign must be unavailable meanwhile, and supplying a document must not unlock anything. Attachments remain the screen's own concern. Forms start editable, as today.

The binding holds a document and connects edit fields to it: `setDocument` hands `efAmount`, `efNds`, `efPaymentDetails` and `efClientComment`, among others, to `FieldBindingAdapter.bindField` together with the document's matching inputs. The only state it keeps beside the views is `mDocument`. Nothing in it says whether the user may change what is shown, so a document supplied for review arrives in the same form as one being filled in.

A screen could do this itself, since the views are public, but it would need to know every input of the layout and remember the state of each. The fragment for this step already calls `setDocument` and then sets picker actions on both country code fields, so it has enough to do. The binding is the one place that knows the full set of inputs, and it is also where a document gets connected, which is the moment a lock could be undone. That makes it the natural owner of the mode.

The obvious approach is a loop that calls `setEnabled(!readOnly)` on each view. I reject it because it forgets. Suppose the screen has disabled `efNds` while `efAmount` is enabled. Switching such a loop on and off leaves both enabled, so the VAT field opens up although nobody asked for it. Instead I keep a set of the views that the lock itself turned off. With the same two fields, `setReadOnly(true)` disables `efAmount` and records it, while `efNds` is already disabled and is not recorded. `setReadOnly(false)` then enables `efAmount` only. Today there is no such call, and the screen has to do that bookkeeping by hand.

Disabling only the outer view is not enough either. A `RadioGroup` does not pass its enabled state to its buttons, so `rgQueue.setEnabled(false)` alone would still let the user pick another queue. The custom field views are probably compound as well, and I should not depend on how they treat their children. So the lock walks down through every `ViewGroup`, children first. The order matters: if a parent does pass its state down, visiting it first would leave its children already disabled and therefore unrecorded. For a queue group with two enabled buttons, the set ends up holding both buttons and then the group, and all three come back on release.

Supplying a document while the form is read-only needs care. `bindField` may well set the enabled state of a field from the document's input; that still has to be checked in the adapter. Rather than rely on it, I apply the lock again after the last field is bound. Take a read-only form in which binding re-enables `efClientComment`: without the second pass it would accept typing, with it the field is disabled again. A set rather than a list keeps such a view from being recorded twice. When the mode is off this step does nothing, so existing callers of `setDocument` see the same result as now.

The same repeatability helps with content that appears late. If a picker action adds a button to a country code field after the lock, calling `setReadOnly(true)` once more catches it, because I do not return early when the mode is already on. One limit remains: if a screen disables a recorded view during the lock, release enables it again. I state that in the method's comment instead of trying to guess the intent behind a state change.

`btnSave` and `btnSign` belong in the locked set, since a form for review should offer neither. I leave `attachmentContainer` out: its content is probably supplied by the screen, and a blanket disable could also stop the user from opening a file to read it. A view may be null when a layout lacks its id, as the constructor's comment about the missing-view check implies, so the walk tolerates null.

A test should lock a form with one field already disabled, check that inputs, queue buttons and both action buttons are disabled, then unlock and check that only the first field stays disabled. A second should call `setDocument` on a locked form and expect the fields to remain disabled. A third should confirm that a new binding reports false from `isReadOnly` and leaves enabled states alone.

@@ -23,6 +23,8 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.nds.NdsButtonView;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import payment.document2.PaymentDocument;
 
 /**
@@ -103,6 +105,13 @@
      */
     @Nullable
     protected PaymentDocument mDocument;
+
+    private boolean mReadOnly;
+
+    /**
+     * The views that the read-only mode has disabled, and that leaving it enables again.
+     */
+    private final Set<View> mLockedViews = new LinkedHashSet<>();
 
     /**
      * Each view is taken as root.findViewById returns it, with no missing-view check. A layout
@@ -166,6 +175,53 @@
         return this.mDocument;
     }
 
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
+    /**
+     * True disables the inputs and the save and sign buttons; a repeated true also catches views
+     * enabled or added since. False enables exactly the views disabled here, even if the screen
+     * disabled one of them meanwhile. The attachment container is left to the screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        if (readOnly) {
+            lockInputs();
+            return;
+        }
+        for (View view : this.mLockedViews) {
+            view.setEnabled(true);
+        }
+        this.mLockedViews.clear();
+    }
+
+    private void lockInputs() {
+        View[] inputs = {this.efAccount, this.efPayerName, this.efPayerInn, this.efPayerKpp, this.efPayerAddress,
+                this.efPayerCountryCode, this.efRcptCountryCode, this.efTerm, this.efRezField, this.efAmount,
+                this.nbvGroup, this.efNds, this.efPaymentDetails, this.rgQueue, this.cbUrgentPayment,
+                this.efClientComment, this.btnSave, this.btnSign};
+        for (View input : inputs) {
+            lockView(input);
+        }
+    }
+
+    /**
+     * Children go first, so that each is recorded before its parent can pass a disabled state down.
+     */
+    private void lockView(@Nullable View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view != null && view.isEnabled()) {
+            this.mLockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
     /**
      * The document is stored first, so getDocument already returns it while the fields are being
      * bound. A null document is stored but leaves every view untouched. The account field, both
@@ -186,6 +242,10 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efNds, document.getNdsRate());
             app.ui.util.FieldBindingAdapter.bindField(this.efPaymentDetails, document.getPaymentPurpose());
             app.ui.util.FieldBindingAdapter.bindField(this.efClientComment, document.getClientCommentsInput());
+            // Binding may enable a field again, so a read-only form is locked once more.
+            if (this.mReadOnly) {
+                lockInputs();
+            }
         }
     }
 }
